When a hosted page's script hangs, the back button stops working. The page is asked whether it handles back, the decision is made only when its answer arrives, and a busy page never answers. Every further press asks again and waits again, so the user cannot leave the screen.

A page that has ignored the back question for about two seconds should no longer hold the user: the next back press should close the screen. Pages that answer must behave as they do now, fresh content must get a fresh chance, and late answers must not act on a screen that was given up or a view that was released.

The back press hangs on a single event. In callJsMethod, on KitKat and later, the script goes out through evaluateJavascript and, unless something throws, the only code that leaves the page sits in onReceiveValue. If the value is blank or lacks true, goBackOrFinish runs. If onReceiveValue never runs, nothing does. The callback needs the page's script to get a turn, so a page caught in an endless loop, or in very long work, never delivers it.

Pressing again does not help. Nothing records that a question is already open, so the second press sends a second evaluateJavascript call, which queues behind the same busy script. The exception path does not help either, because a hung page throws nothing on the host side. The user's remaining way out is to leave the app altogether.

Take a page that enters an endless loop, with back presses at uptime 10000, 11000 and 13000 milliseconds. Today all three presses send web_on_back, no value arrives, and the activity stays where it is. What I want is that the first two presses still ask, since one second is too soon to judge, and that the press at 13000 sees a question open for 3000 milliseconds, over a limit of 2000, and finishes the activity.

The obvious alternative is a timer that goes back by itself once the limit has passed. I decide against it because it acts without the user doing anything. A page may legitimately hold its answer while a blocking confirm dialog is open, and a timer would pull the page away from under that dialog. While such a dialog is showing, the back key probably goes to the dialog and not to the activity, so judging only on the next press leaves that case alone. It also means there is no delayed work to cancel when the screen goes away.

The second choice is what to do once the page counts as stuck. goBackOrFinish looks natural, but going back in history may need the very renderer that is hanging, and canGoBack can then stay true press after press with no visible effect. Finishing the activity is the one step that does not depend on the page. The cost is that a page which is merely very slow loses its history when the user presses back again after two seconds, and I accept that for a reliable exit.

The state I need is small: whether a question is open, since when, and for which page address. It belongs to a view, and these helpers are static, so I keep it in a map keyed by the WebView. The keys are weak, and the record holds neither the view nor the activity, so an entry cannot keep a screen alive even if a host forgets to release its view. WebView calls belong on the main thread and the callback arrives there too, so the map needs no locking.

The start time is that of the oldest question still open. If every press restarted the clock, a user tapping back once a second would never reach the limit. Any answer closes the open question, whichever press it belongs to, because it proves that the page is running scripts again. The next press then starts a new wait from zero.

I mark the question as open only after evaluateJavascript returns. If the call throws, the catch path still goes back or finishes as it does today, and no phantom question stays behind to make the following press finish the activity wrongly. The order is safe because the callback runs later, after the method has returned, so it cannot come in ahead of that mark.

The clock is SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep, when the page has no chance to answer. Uptime stops during deep sleep, which is the fair measure here.

The risk I worry about most is a false verdict. An answer may be lost when the page it was meant for is replaced, and an old open question would then condemn an innocent new page. So the record remembers the address it was asked under, and a different address at the next press closes the old question. A load or reload can keep the same address, so loadUrl and reloadWebView close it explicitly as well. What remains is a page that reloads itself at the same address in exactly that window; that should be rare, and it costs one early exit.

Closing a question this way does not silence its answer. If the answer still turns up after a load, it is handled as it is now. Giving up is different: after the stuck verdict, and in releaseWebView, the record is marked as abandoned and a late callback returns without doing anything. Without that, an answer could call goBackOrFinish on a view that has already been destroyed. WebViewActivity passes the same view to onBackPressed and releaseWebView, so the cleanup reaches the right record.

For a healthy page the result is the same as before. If web_on_back returns true, the callback receives "true", the question closes and the page keeps control. If it returns false, or the method is missing and the value is "null", goBackOrFinish runs just as today. Two quick presses still send two questions, and both answers are still honoured. Below KitKat the branch that goes back at once is untouched, since no question is ever asked there.

No public signature changes, so hosts need no work. The overview comment and the comment in onBackPressed both describe the page's answer as the only thing that decides, which stops being the whole truth, so both have to mention the stuck case.

A test should use a fake view that captures the callback, together with a controllable uptime. It should pin down that a press 1999 milliseconds after an unanswered one asks again and that one at 2000 finishes the activity. It should also check that an answer in between restarts the wait, that a changed address or a reload prevents the verdict, that a throwing evaluateJavascript leaves no open question, and that a callback invoked after releaseWebView touches neither the view nor the activity.

@@ -3,7 +3,9 @@
  * the view, loadUrl and reloadWebView load content, and the back, pause and resume helpers tell
  * the page through the ToptopBridge JavaScript object; releaseWebView tears the view down.
  * callJsMethod waits for the page's answer to decide whether to go back in history or finish the
- * activity, while callJsMethodWithAlias sends the call and ignores any result. Most helpers catch
+ * activity; a page that has left such a question open for BACK_ANSWER_LIMIT_MS counts as stuck,
+ * and the next call finishes the activity without asking again. callJsMethodWithAlias sends the
+ * call and ignores any result. Most helpers catch
  * every Throwable and log it, so a failing WebView call does not crash the host. Once
  * releaseWebView has destroyed a view, that view must not be passed to the other helpers.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,11 +28,96 @@
 import base.sys.utils.BaseLanguageUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import debug.DebugSwitch;
 import device.DeviceInfo;
 
 public class WebViewUtils {
+    // A page that has left a back question open for this long counts as stuck.
+    private static final long BACK_ANSWER_LIMIT_MS = 2000;
+
+    // What is known about the back question of each view. The keys are weak and the values hold
+    // neither the view nor its activity, so an entry keeps no screen alive. Used only on the main
+    // thread, like the views themselves.
+    private static final Map<WebView, BackQuestion> backQuestions = new WeakHashMap<>();
+
+    /**
+     * Tracks whether a page still owes an answer to callJsMethod, and since when.
+     */
+    private static class BackQuestion {
+        // The address the page had when it was last asked.
+        private String pageUrl = "";
+        private boolean waiting;
+        private long waitingSince;
+        // Set once the view is released or its page given up; later answers are then ignored.
+        private boolean abandoned;
+
+        /**
+         * Repeated questions keep the time of the oldest open one, so pressing back again and
+         * again does not put off the limit.
+         */
+        void asked() {
+            if (!waiting) {
+                waiting = true;
+                // Uptime stands still in deep sleep, when the page could not answer either.
+                waitingSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Any answer shows that the page runs scripts again, so the wait is over. Returns false
+         * when the answer comes too late to be acted on.
+         */
+        boolean answered() {
+            waiting = false;
+            return !abandoned;
+        }
+
+        boolean isStuck() {
+            return waiting && SystemClock.uptimeMillis() - waitingSince >= BACK_ANSWER_LIMIT_MS;
+        }
+    }
+
+    /**
+     * Returns the record of the view, creating it on first use. When the view shows another
+     * address than at the last question, the old question no longer counts against the page.
+     */
+    private static BackQuestion backQuestionOf(WebView webView) {
+        BackQuestion question = backQuestions.get(webView);
+        if (question == null) {
+            question = new BackQuestion();
+            backQuestions.put(webView, question);
+        }
+        String url = webView.getUrl();
+        String pageUrl = url == null ? "" : url;
+        if (!pageUrl.equals(question.pageUrl)) {
+            question.pageUrl = pageUrl;
+            question.waiting = false;
+        }
+        return question;
+    }
+
+    /**
+     * Gives freshly loaded content a fresh chance; an answer still under way is handled as usual.
+     */
+    private static void resetBackQuestion(WebView webView) {
+        BackQuestion question = backQuestions.get(webView);
+        if (question != null) {
+            question.waiting = false;
+        }
+    }
+
+    /**
+     * Drops the record of the view and makes any answer still under way have no effect.
+     */
+    private static void abandonBackQuestion(WebView webView) {
+        BackQuestion question = backQuestions.remove(webView);
+        if (question != null) {
+            question.abandoned = true;
+        }
+    }
+
     public static String appendToken(String url, String token) {
         StringBuilder builder = new StringBuilder(url == null ? "" : url);
 
@@ -143,17 +231,32 @@
                 }
                 WebViewLog.debug("callJsMethod, method:" + method + ",callJs:" + builder.toString());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    final BackQuestion question = backQuestionOf(webView);
+                    if (question.isStuck()) {
+                        // Going back in history may need the same hanging page, so only finishing
+                        // the activity is sure to let the user out.
+                        WebViewLog.debug("callJsMethod, page does not answer, finish activity");
+                        abandonBackQuestion(webView);
+                        activity.finish();
+                        return;
+                    }
                     // The callback runs later, after this method has returned, so the decision to
                     // go back or finish is made asynchronously.
                     webView.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             WebViewLog.debug("onReceiveValue: " + value);
+                            if (!question.answered()) {
+                                return;
+                            }
                             if (CheckUtils.isBlank(value) || !value.contains("true")) {
                                 goBackOrFinish(activity, webView);
                             }
                         }
                     });
+                    // Noted only after the call went out, so a call that throws leaves no open
+                    // question behind.
+                    question.asked();
                 } else {
                     // Below KitKat no script runs, and the view goes back or the activity finishes
                     // at once.
@@ -266,6 +369,8 @@
 
         try {
             WebViewLog.debug("loadUrl:" + url);
+            // The new page must not be blamed for a question the old one left open.
+            resetBackQuestion(webView);
             // Headers are built fresh for each load, so changes such as logging in take effect on
             // the next load.
             Map<String, String> headerMap = WebUtils.getCommonHeaders();
@@ -294,7 +399,8 @@
             return;
         }
         // Lets the page handle back first: callJsMethod asks web_on_back, then goes back or
-        // finishes unless the page answers with a value containing true.
+        // finishes unless the page answers with a value containing true. If the page has ignored
+        // an earlier press for too long, the activity finishes without another question.
         callJsMethod(activity, webView, "web_on_back", null);
     }
 
@@ -338,6 +444,8 @@
     public static void releaseWebView(WebView webView) {
         if (CheckUtils.isNotNull(webView)) {
             try {
+                // An answer that arrives from now on must not touch the destroyed view.
+                abandonBackQuestion(webView);
                 WebViewLog.debug("releaseWebview:" + webView.getUrl());
                 // Removes the view from its parent first, so the view hierarchy no longer holds it
                 // when it is destroyed; the parent is assumed to be a ViewGroup.
@@ -368,6 +476,8 @@
         try {
             if (!CheckUtils.isNull(webView)) {
                 WebViewLog.debug("reloadWebview:" + webView.getUrl());
+                // A reload keeps the address, so the open question has to be closed here.
+                resetBackQuestion(webView);
                 webView.reload();
                 // As in loadUrl, the locale is refreshed right after the load starts.
                 BaseLanguageUtils.refreshLocale();
